The popular-albums chart can only be shown at full length: it always reports every stored album that belongs to the home page and keeps asking the sync for more. A screen that wants a short chart, say the ten most popular albums, has no way to ask for one. Let whoever creates the chart give it a greatest length. Its total, its rows and its requests for further pages should all respect that length, and a length below one should be refused with an IllegalArgumentException. Charts created without a length must behave exactly as they do now.

The chart has three separate ideas of where it ends, and none of them can be influenced from outside. The constructor counts the stored albums linked to the home page and keeps that number in albumCount. loadStoredItems passes its offset and count straight to popularAlbums, so it reads whatever rows the database has in that window. requestNextPage forwards every request to loadPageTracks on the home-content sync. A screen that wants only the top of the chart would have to trim all three from outside, and the constructor accepts nothing but the request and the callback.

The limit belongs inside the data source, because those three behaviours have to agree. If only the total were capped, a window crossing the end could still return rows beyond the reported total. If only the windows were capped, the list would believe it had more positions than it could fill. And if the sync were still asked for more once a short chart is full, it would fetch albums that can never appear in it. So I want one number, fixed at construction, that all three consult.

I considered letting the caller cut the list it receives. That does not work well here, since loadStoredItems deals in windows and not in a whole list; the caller would need to repeat the offset arithmetic and would still have the wrong total. Putting the limit into the repository query is no better: popularAlbums already takes an offset and a row count, which is enough to express a shorter window, so nothing in the repository needs to change.

The existing caller, ChartFragment, constructs the source with a request and itself as the callback. That two-argument form has to stay, so it delegates to a new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the default keeps a single code path: there is no nullable field and no special branch for an unlimited chart. The constant stays private, because a caller that wants the full chart simply leaves the length out.

The total becomes the smaller of the counted albums and maxAlbums. It is still taken once and kept in a final field, so the existing remark about getCount remains true: rows brought in later are seen only by a new instance. I do not want to make the count live as part of this. A total that moves while a list is using it is a different problem, and the existing comment makes clear that the fixed value is deliberate.

The window needs two cases. When offset is already at or past maxAlbums there is nothing to read, so the method returns an empty list without opening a cursor. Otherwise the row count becomes the smaller of count and maxAlbums - offset. I subtract instead of comparing offset + count with the limit, because with very large values the sum could overflow, whereas the difference is safe once the first check has passed and the offset is not negative. The empty result is a fresh ArrayList and not a shared immutable list, in case the paging base class adds to what it gets back; whether it does so still has to be checked, but the cost is trivial.

Take a limit of 10 with 37 albums stored, and a window with offset 8 and count 20. At present albumCount is 37 and popularAlbums is called with 8 and 20, so up to twenty rows come back. With the limit, albumCount is 10 and popularAlbums is called with 8 and 2, which fills exactly the last two positions. A window starting at 10 returns an empty list. Without a limit, offset 30 and count 20 gives the smaller of 20 and 2147483617, so the query still receives 30 and 20 as it does today.

requestNextPage should return early only when albumCount has reached maxAlbums. A chart limited to 10 with 7 albums stored still needs the sync, and once ChartFragment reloads with a new instance the total can grow towards 10. With 10 or more stored, further pages cannot lengthen the chart, so the request is dropped. The one thing to verify is whether the paging base class shows a loading state until an answer arrives; probably it asks for another page only near the end of the list, but a full short chart should be checked for a lingering spinner before a screen relies on it. For an unlimited chart the condition cannot hold in practice.

A length of zero or less has no sensible meaning. Left alone, zero would give a chart that is permanently empty and never asks for data, which would look like a sync fault. I would rather refuse it with an IllegalArgumentException in the constructor, before the database is queried, and put the rejected value in the message. The two-argument form can never trigger this.

Tests should pin down the total for stored counts below, equal to and above the limit, and the arguments popularAlbums receives for a window inside the limit, across it and starting exactly on it. They should also confirm that loadPageTracks is called at 7 of 10 and not at 10 of 10, that 0 is rejected, and that a source built with two arguments passes its window and its page requests through unchanged. The class comment describes the total and the page requests, so it needs to mention the greatest length as well.

@@ -2,11 +2,15 @@
  * Feeds the popular-albums chart list. The total is counted once in the constructor from the album
  * repository, filtered by the home page's album link with an empty filter string. loadStoredItems
  * reads one window of popular album rows and wraps each one through AlbumToChartData.
- * requestNextPage loads nothing itself: it asks the home-content sync to fetch more, and the
- * callback and source screen stay fixed for the life of the instance.
+ * A chart may be given a greatest length: the total, the windows and the requests for more all
+ * stop there. Without one, the chart runs through every stored album.
+ * requestNextPage loads nothing itself: it asks the home-content sync to fetch more, unless the
+ * chart already has its greatest length. The callback, source screen and greatest length stay
+ * fixed for the life of the instance.
  */
 package ru.pelraro.moosic.ui.main.home.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.AlbumListItemView;
@@ -24,28 +28,48 @@
 import unnamed.TappableItem;
 
 public final class AlbumsChartDataSource extends PagedEntityDataSource<HomeMusicPage> {
+    // Large enough that no stored chart reaches it, so an unlimited chart needs no special case.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DataSourceCallback callback;
+    private final int maxAlbums;
     private final int albumCount;
     private final HomeMusicPage page;
     private final ListeningSource screen;
 
+    /** Creates a chart that runs through every stored album of the home page. */
     public AlbumsChartDataSource(PagedRequest<HomeMusicPage> params, DataSourceCallback callback) {
+        this(params, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a chart that shows only the first maxAlbums popular albums, or fewer while fewer
+     * are stored.
+     *
+     * @throws IllegalArgumentException if maxAlbums is less than one
+     */
+    public AlbumsChartDataSource(PagedRequest<HomeMusicPage> params, DataSourceCallback callback, int maxAlbums) {
         super(params, "", new VerticalAlbumChartItem.AlbumChartData(AlbumListItemView.Companion.getEMPTY()));
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1, but was " + maxAlbums);
+        }
 
         this.callback = callback;
+        this.maxAlbums = maxAlbums;
         this.page = params.getEntityId();
         this.screen = ListeningSource.main_popular_albums;
 
         // The count is taken once and kept in a final field, so getCount keeps reporting this
         // number even after requestNextPage brings in more rows; only a new instance sees a new
-        // total.
-        this.albumCount = App2.getDatabase().getAlbumRepository().countFilteredForEntity(
+        // total. A limited chart never reports more than its greatest length.
+        int storedCount = App2.getDatabase().getAlbumRepository().countFilteredForEntity(
             this.page,
             App2.getDatabase().getHomePageAlbumLink(),
             ""
         );
+        this.albumCount = Math.min(storedCount, maxAlbums);
     }
 
     @Override
@@ -55,7 +79,16 @@
 
     @Override
     public List<TappableItem> loadStoredItems(int offset, int count) {
-        CursorBackedList<AlbumListItemView> cursor = App2.getDatabase().getAlbumRepository().popularAlbums(offset, count);
+        // A window that starts at or past the end of a limited chart has no rows to read.
+        if (offset >= maxAlbums) {
+            return new ArrayList<>();
+        }
+
+        // The database may hold more albums than the chart shows, so a window that crosses the
+        // end is cut short there. Subtracting keeps clear of the overflow that offset + count
+        // could run into.
+        int rowsToRead = Math.min(count, maxAlbums - offset);
+        CursorBackedList<AlbumListItemView> cursor = App2.getDatabase().getAlbumRepository().popularAlbums(offset, rowsToRead);
 
         List list;
         // The cursor is closed on both paths. On failure, closeFinally closes it with the caught
@@ -84,6 +117,11 @@
     @Override
     public void requestNextPage(PagedRequest<HomeMusicPage> params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // Once a limited chart is full, further pages could not add a row to it.
+        if (albumCount >= maxAlbums) {
+            return;
+        }
+
         // Items do not arrive through this call; the sync service stores them, and ChartFragment
         // reloads when it hears that the page was loaded.
         App2.getDataManager().getAppServices().getHomeContentSync().loadPageTracks(params);
